The test helper can only write the two test faces to the fixed FaceA.jpg and FaceB.jpg files. Tests that need the same mirrored and tinted pair somewhere else, such as the files of a saved blend, have to rebuild it themselves. The pair should be writable to any two paths.

Today `writeFaces()` builds both faces in one go. It decodes `MONA`, saves it as face A, then mirrors it with a `Matrix` scale of (-1, 1), tints it with `Color.argb(60, 0, 0, 255)` and saves that as face B. Both destinations are hard-wired to `PhotoStorage.getFilePath("FaceA.jpg")` and `PhotoStorage.getFilePath("FaceB.jpg")`. The load-photo tests save a face to `PhotoStorage.getFaceAFilePath(name)` and `getFaceBFilePath(name)` through `save`, but only with one bitmap they make themselves. The proper A/B pair, whose difference the blend assertions depend on, cannot be written to a named blend's files without copying the mirror-and-tint recipe.

I considered an overload that takes a blend name and looks up the face paths itself. Taking the two paths directly is simpler, though. It works for any destination and keeps the helper free of knowledge about how saved blends lay out their files. Callers already build those paths with `PhotoStorage`, so passing them in costs nothing.

The recipe therefore moves into `writeFaces(String faceAPath, String faceBPath)`. The existing no-argument `writeFaces()` becomes a one-line delegation with the same two `getFilePath` paths, so existing callers behave exactly as now. The call with no arguments still writes mona.png to FaceA.jpg and its mirrored, blue-tinted copy to FaceB.jpg, at JPEG quality 95 through `save`. Calling `writeFaces(PhotoStorage.getFaceAFilePath("x"), PhotoStorage.getFaceBFilePath("x"))` writes that same pair to blend "x"'s files. The class comment currently describes what the faces are but not where they can be written, so it gains a note that they can go to any pair of paths. The overload is not ambiguous, because the two methods take a different number of arguments.

There are no new edge cases. The order of the two saves is unchanged, so face A is still written first. Missing parent directories fail with the same `IOException` from `FileOutputStream` as before. A test for the new overload could write the pair under a blend name, open it from the load screen, and check that the result differs from face A in the same region the existing blend test uses.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: a mounted SD card, the two faces (A is the opencv npm package's Mona Lisa,
- * B the same face mirrored and tinted), the way from the main screen to a new blend, and waits.
+ * B the same face mirrored and tinted) written to the new blend's files or to any other pair of paths,
+ * the way from the main screen to a new blend, and waits.
  */
 class TestFaces {
 	static final String MONA = "target/package/examples/files/mona.png";
@@ -38,14 +39,19 @@
 	}
 
 	static void writeFaces() throws IOException {
+		writeFaces(PhotoStorage.getFilePath("FaceA.jpg"), PhotoStorage.getFilePath("FaceB.jpg"));
+	}
+
+	/** Writes face A to faceAPath and face B to faceBPath, e.g. the two files of a saved blend. */
+	static void writeFaces(String faceAPath, String faceBPath) throws IOException {
 		Bitmap mona = BitmapFactory.decodeFile(MONA);
-		save(mona, PhotoStorage.getFilePath("FaceA.jpg"));
+		save(mona, faceAPath);
 		Matrix mirror = new Matrix();
 		mirror.setScale(-1, 1);
 		Bitmap faceB = Bitmap.createBitmap(mona, 0, 0, mona.getWidth(), mona.getHeight(), mirror, false)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		new Canvas(faceB).drawColor(Color.argb(60, 0, 0, 255));
-		save(faceB, PhotoStorage.getFilePath("FaceB.jpg"));
+		save(faceB, faceBPath);
 	}
 
 	static void save(Bitmap bitmap, String path) throws IOException {
